The maxima computation that runs once a typed tree's roots exist is spelled out fourteen times over. Each quantity type has its own local variable, its own line in the column loop and its own setter call. Adding a quantity type or changing how a maximum is combined means touching three separate spots that must stay in step, and a slip in one of them goes unnoticed. The routine should express the column-wise maximum once and apply it to each quantity type. Every value handed to the entry context must stay exactly as today, including the edge case of a spec without columns.

Today rootsCreated builds a fresh EntryContext. It then declares fourteen long locals, one per quantity type from maxBytes to maxMemoryUsage, each starting at -1. A single loop runs over the columns of columnSpec, and inside it fourteen near-identical lines each fold getMaxQuantity(columnIndex, SomeType.class) into their own local with Math.max. After the loop come fifteen setter calls: fourteen push the locals into the context, and one, placed between the elapsed time and the read/write roundtrips, sets the traced methods from the snapshot.

The weakness is plain repetition. The same idea, "the largest root quantity over all columns of this exact type, or -1 if there are no columns", appears fourteen times as a declaration, fourteen times as a fold and fourteen times as a setter argument. The three copies are tied together only by the variable name. Nothing stops a future edit from folding NrOfOpenedFiles into maxClosedFiles, or from declaring a new maximum and forgetting to set it. The explanatory comments about the -1 start value and about shared column types also sit inside rootsCreated, as if they described fourteen separate calculations. In fact they describe one rule.

I want that rule written once. A private method takes the quantity class and returns the column-wise maximum. It starts at -1, loops over getNrOfColumns, and folds in the existing per-column getMaxQuantity. rootsCreated then becomes a straight list of setter calls, each passing getMaxQuantityOverColumns with the matching class. The setters keep their current order, and setTracedMethods stays in its current slot between setMaxElapsedTime and setMaxReadWriteRoundtrips. The existing private getMaxQuantity(int, Class) keeps its signature and its exact-type, roots-only behaviour. The new method only wraps it, so the per-column semantics stay the same.

The code suggests another shape: a table, such as a map from quantity class to a setter or an array of classes walked in a loop that writes results into the context. That removes more text. But EntryContext exposes one named setter per quantity, and bridging classes to setters would need either reflection or a parallel array of callbacks. Either one reintroduces a pairing that can drift, which is the very problem I am trying to remove. A direct call per setter, with the class named right next to it, keeps each pairing visible on one line. I prefer that.

The values must not move. Take a spec whose columns 0 and 2 both have type NrOfBytes, with root maxima 12 and 40. Under the present lines maxBytes goes -1, then 12, then 12 for column 1 (getMaxQuantity returns 0 there because the type does not match), then 40, and setMaxBytes receives 40. Under the new lines getMaxQuantityOverColumns(NrOfBytes.class) walks the same three columns with the same folds and returns 40. For NrOfObjects in that spec, both versions fold three zeros into -1 and set 0.

The other edge is a spec with no columns. Today the loop body never runs, every local stays -1, and all fourteen setters receive -1. In the new helper the loop likewise never runs and the initial -1 is returned, so each setter again receives -1. I keep the start value at -1 rather than 0 on purpose. Starting at 0 would look tidier, but it would quietly change what the context holds for a column-less spec, and renderers may treat a negative maximum differently.

One thing does change: the order in which subclass methods are called. The old loop is column-major. For each column it asks about all fourteen types, and all maxima are computed before getSnapshot runs. The new form is type-major. It finishes NrOfBytes across all columns before moving to NrOfObjects, and getSnapshot now runs after the first ten maxima and before the last four. Because getMaxQuantity only scans roots when the column type matches exactly, each column's roots are still visited once for the one type it holds. The set of getRootNodes and getEntry calls stays the same; only their sequence differs. These are probably pure queries in the subclasses, so the order should not matter. That is still worth checking against the providers that override getEntry and getSnapshot.

Interleaving setters with computation is also harmless for visibility. The context field is already assigned at the top of rootsCreated, before any maximum is computed, exactly as it is today. Any reader who reached the context mid-computation today would see defaults, and with the new code it would see a mix of final and default values. In both cases rootsCreated is documented as something that must finish before tooltips or getEntryContext are used, so no caller is meant to look early.

The comments need care. The block above the old locals explains the -1 start and why it ends at 0 or above once there is a column. The block above the loop explains shared quantity types, with the 12 and 40 example. Both describe the helper now, so I move them into its javadoc, reworded to speak of "the result" instead of named locals. The remark beside setTracedMethods currently claims getSnapshot is "already called at this point". After the refactor that phrase reads as if ordering were guaranteed in a way nobody relies on, so I trim it to the plain statement that traced methods come from the snapshot and not from the column maxima. In rootsCreated I leave a short pointer saying where the -1 rule now lives.

Nothing outside rootsCreated and the new helper needs to change. rootsCreated stays public and final with the same signature. getMaxQuantity keeps its name and parameters, and the javadoc on getEntry, which says rootsCreated relies on it through getMaxQuantity, is still true. The class header comment, which says rootsCreated fills the context with per-quantity maxima from the root nodes' entries, remains accurate. The model code that calls createRoots and then the tooltip methods keeps getting the same context values.

A test should pin the values rather than the call order. I would use a stub provider whose spec has columns typed NrOfBytes, NrOfObjects and NrOfBytes, with root entries carrying known quantities. The test checks that the context afterwards reports the larger of the two byte maxima, the object maximum, and 0 for every type no column holds. A second case uses a spec with zero columns and checks that every maximum in the context is -1. A third case calls rootsCreated twice after changing the stub's root values and checks that the second call recomputes, since the method still replaces the whole context each time.

@@ -111,61 +111,39 @@
 	public final void rootsCreated() {
 		this.context = new EntryContext(this.getResourceName().getSession());
 
-		// Each maximum starts at -1, but getMaxQuantity never returns less than 0. After one or
-		// more columns each maximum is therefore at least 0; only a spec with no columns leaves -1
-		// in the context.
-		long maxBytes = -1;
-		long maxObjects = -1;
-		long maxInvocations = -1;
-		long maxOpenedFiles = -1;
-		long maxClosedFiles = -1;
-		long maxOpenedSockets = -1;
-		long maxClosedSockets = -1;
-		long maxThroughput = -1;
-		long maxCpuTime = -1;
-		long maxElapsedTime = -1;
-		long maxReadWriteRoundtrips = -1;
-		long maxWriteReadRoundtrips = -1;
-		long maxRoundtrips = -1;
-		long maxMemoryUsage = -1;
-
-		// Several columns may share a quantity type, and the loop keeps the largest value across
-		// them. For example, if columns 0 and 2 both hold NrOfBytes with root maxima 12 and 40,
-		// maxBytes ends at 40. maxObjects stays 0 when no column holds NrOfObjects.
+		// Each maximum is taken across all columns of exactly the given quantity type; see
+		// getMaxQuantityOverColumns for the value left when the spec has no columns.
+		this.context.setMaxBytes(this.getMaxQuantityOverColumns(NrOfBytes.class));
+		this.context.setMaxObjects(this.getMaxQuantityOverColumns(NrOfObjects.class));
+		this.context.setMaxInvocations(this.getMaxQuantityOverColumns(NrOfInvocations.class));
+		this.context.setMaxOpenedFiles(this.getMaxQuantityOverColumns(NrOfOpenedFiles.class));
+		this.context.setMaxClosedFiles(this.getMaxQuantityOverColumns(NrOfClosedFiles.class));
+		this.context.setMaxOpenedSockets(this.getMaxQuantityOverColumns(NrOfOpenedSockets.class));
+		this.context.setMaxClosedSockets(this.getMaxQuantityOverColumns(NrOfClosedSockets.class));
+		this.context.setMaxThroughput(this.getMaxQuantityOverColumns(Throughput.class));
+		this.context.setMaxCpuTime(this.getMaxQuantityOverColumns(CpuTime.class));
+		this.context.setMaxElapsedTime(this.getMaxQuantityOverColumns(ElapsedTime.class));
+		// Traced methods come from the snapshot, not from the column maxima.
+		this.context.setTracedMethods(ProviderUtils.getTraceMethods(this.getSnapshot()));
+		this.context.setMaxReadWriteRoundtrips(this.getMaxQuantityOverColumns(NrOfReadWriteRoundtrips.class));
+		this.context.setMaxWriteReadRoundtrips(this.getMaxQuantityOverColumns(NrOfWriteReadRoundtrips.class));
+		this.context.setMaxRoundtrips(this.getMaxQuantityOverColumns(NrOfRoundtrips.class));
+		this.context.setMaxMemoryUsage(this.getMaxQuantityOverColumns(MemoryUsage.class));
+	}
+
+	/**
+	 * Several columns may share a quantity type, and the largest value across them is kept. For
+	 * example, if columns 0 and 2 both hold NrOfBytes with root maxima 12 and 40, the result is 40.
+	 * The result starts at -1, but getMaxQuantity never returns less than 0, so after one or more
+	 * columns it is at least 0 and a type no column holds gives 0; only a spec with no columns
+	 * gives -1.
+	 */
+	private long getMaxQuantityOverColumns(Class<? extends Quantity> clazz) {
+		long maxValue = -1;
 		for (int columnIndex = 0; columnIndex < this.columnSpec.getNrOfColumns(); columnIndex++) {
-			maxBytes = Math.max(maxBytes, this.getMaxQuantity(columnIndex, NrOfBytes.class));
-			maxObjects = Math.max(maxObjects, this.getMaxQuantity(columnIndex, NrOfObjects.class));
-			maxInvocations = Math.max(maxInvocations, this.getMaxQuantity(columnIndex, NrOfInvocations.class));
-			maxOpenedFiles = Math.max(maxOpenedFiles, this.getMaxQuantity(columnIndex, NrOfOpenedFiles.class));
-			maxClosedFiles = Math.max(maxClosedFiles, this.getMaxQuantity(columnIndex, NrOfClosedFiles.class));
-			maxOpenedSockets = Math.max(maxOpenedSockets, this.getMaxQuantity(columnIndex, NrOfOpenedSockets.class));
-			maxClosedSockets = Math.max(maxClosedSockets, this.getMaxQuantity(columnIndex, NrOfClosedSockets.class));
-			maxThroughput = Math.max(maxThroughput, this.getMaxQuantity(columnIndex, Throughput.class));
-			maxCpuTime = Math.max(maxCpuTime, this.getMaxQuantity(columnIndex, CpuTime.class));
-			maxElapsedTime = Math.max(maxElapsedTime, this.getMaxQuantity(columnIndex, ElapsedTime.class));
-			maxReadWriteRoundtrips = Math.max(maxReadWriteRoundtrips, this.getMaxQuantity(columnIndex, NrOfReadWriteRoundtrips.class));
-			maxWriteReadRoundtrips = Math.max(maxWriteReadRoundtrips, this.getMaxQuantity(columnIndex, NrOfWriteReadRoundtrips.class));
-			maxRoundtrips = Math.max(maxRoundtrips, this.getMaxQuantity(columnIndex, NrOfRoundtrips.class));
-			maxMemoryUsage = Math.max(maxMemoryUsage, this.getMaxQuantity(columnIndex, MemoryUsage.class));
-		}
-
-		this.context.setMaxBytes(maxBytes);
-		this.context.setMaxObjects(maxObjects);
-		this.context.setMaxInvocations(maxInvocations);
-		this.context.setMaxOpenedFiles(maxOpenedFiles);
-		this.context.setMaxClosedFiles(maxClosedFiles);
-		this.context.setMaxOpenedSockets(maxOpenedSockets);
-		this.context.setMaxClosedSockets(maxClosedSockets);
-		this.context.setMaxThroughput(maxThroughput);
-		this.context.setMaxCpuTime(maxCpuTime);
-		this.context.setMaxElapsedTime(maxElapsedTime);
-		// Traced methods come from the snapshot, not from the column maxima, so getSnapshot is
-		// already called at this point.
-		this.context.setTracedMethods(ProviderUtils.getTraceMethods(this.getSnapshot()));
-		this.context.setMaxReadWriteRoundtrips(maxReadWriteRoundtrips);
-		this.context.setMaxWriteReadRoundtrips(maxWriteReadRoundtrips);
-		this.context.setMaxRoundtrips(maxRoundtrips);
-		this.context.setMaxMemoryUsage(maxMemoryUsage);
+			maxValue = Math.max(maxValue, this.getMaxQuantity(columnIndex, clazz));
+		}
+		return maxValue;
 	}
 
 	/**
